The device ticket request can only ever send the device id and the timestamp. There is no way to pass further fields along with it. Anything extra would have to be covered by the request signature, and the signing is written inline inside the parameter building, so it can only cover the two fixed pairs.

Callers should be able to supply additional name/value pairs that are sent with the ticket request and signed in the same way as device_id and ts. Names that the request already uses, and pairs without a name or value, should be refused up front.

Existing callers that pass only the account config must send exactly what they send today.

Right now getParams builds a list with device_id and ts. It turns each pair into a "name=value" string, sorts those strings, joins them with "&", appends the encoded deviceKey, digests and encodes the result, and appends that as the sign pair. All of this sits in one method and works on the local params list directly. The constructor takes only the AccountConfig. So the request is fixed to exactly two signed parameters, and a caller has no hook to contribute anything. The only caller today builds it as new DeviceTicketRequest(context.getAccountConfig()). That is the path that must not change.

The existing comment already describes the rule any extension has to follow: every pair added to params before the signature is computed gets signed, and the sign pair added afterwards does not. So the natural extension point is between the ts pair and the signature. Extra pairs placed there go into the sorted signed text automatically, because the sort works on the whole "name=value" strings and not on insertion order.

I want the extra pairs to come in through a second constructor that takes the AccountConfig and a list of NameValuePair. The existing single-argument constructor will delegate with null, which means "no extras". I prefer a constructor argument over a setter, and over overriding getParams in a subclass. The request is created and sent in one expression at the call site, so a constructor keeps that shape. A subclass would have to duplicate or reach into the signing. I copy the list into a fresh ArrayList so that later changes to the caller's list cannot alter what gets signed between construction and sending.

Validation belongs in that constructor. A pair with a null name or value would turn into "null" in the signed string, and it is unclear what the transport would send for it, so I reject it with an IllegalArgumentException. Names that collide with device_id, ts or sign are also rejected. A duplicate device_id or ts would put two entries with the same name on the wire and into the signed text, and an extra sign would sit beside the real one. Keeping these three names in one constant list, checked with Arrays.asList(...).contains, means Arrays becomes the only new import.

The signing itself moves out of getParams into two small package-level methods. buildSignText takes a list of pairs and returns the sorted, "&"-joined text with the encoded device key appended. sign digests and encodes that text. The loop body stays exactly as it is, including the new String(p.getBytes(), "UTF-8") round trip and the logging of UnsupportedEncodingException. This is deliberate. Changing how the bytes are produced could change the signature the server expects, and this task is about what gets signed, not how. The same holds for the final result.getBytes() before digest. With the helpers in place, getParams reduces to adding device_id, ts, then the extras, then the sign pair computed from the list built so far.

Here is an example with deviceId "abc" and a clock reading of 1700000000123 ms. Today the signed text is "device_id=abc&ts=1700000000" followed by the encoded key, and params ends up as device_id, ts, sign. With the one-argument constructor after the change, extraParams is empty, addAll adds nothing, and buildSignText receives the same two pairs in the same order. The signed text and the resulting params are identical. Now add an extra pair channel=x. The params sent are device_id, ts, channel, sign. The sorted signed text becomes "channel=x&device_id=abc&ts=1700000000" plus the encoded key, because "channel=x" sorts before "device_id=abc".

Sorting has one subtle point. It compares whole strings, so a name that is a prefix of another orders by the character after the prefix. For example, "ts=..." sorts before "ts_x=..." because '=' is lower than '_'. That is the existing behaviour and the server presumably signs the same way, so I keep it and only note in the helper's comment that extras fall into place by the same string order. The class header comment says the sign is derived from "those pairs", meaning the id and timestamp, so it needs rewording to mention the extra pairs. The old inline comment about the sign pair being added last still holds and moves along with the call.

A test should pin down several things. With the one-argument constructor, getParams returns exactly three pairs, in the order device_id, ts, sign. buildSignText over the first two pairs gives "device_id=<id>&ts=<ts>" followed by the encoded key. With an extra pair, that pair appears between ts and sign, and buildSignText includes it in sorted position. The sign value should equal sign() over the list without the sign pair. Passing a pair named device_id, ts or sign, a null pair, or a pair with a null value should throw IllegalArgumentException from the constructor. Mutating the caller's list after construction must not change the params produced.

Nothing outside this class needs to change. The existing call site keeps compiling against the same constructor and gets the same parameters. parseResult and parseResponse are untouched, so the StringValue2 wrapping of the ticket stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Requests a ticket for a device: getParams sends the device id and a timestamp in seconds, plus a
- * sign value derived from those pairs and the device key, and parseResponse delegates to
+ * Requests a ticket for a device: getParams sends the device id and a timestamp in seconds, then
+ * any extra pairs given to the constructor, plus a sign value derived from all of those pairs and
+ * the device key, and parseResponse delegates to
  * parseResult, which wraps the reply's ticket string in a StringValue2. The same AccountConfig
  * supplies the id that is sent and the key that is only mixed into the signature.
  */
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +33,36 @@
      */
     AccountConfig deviceInfo;
 
+    private static final List<String> RESERVED_NAMES = Arrays.asList("device_id", "ts", "sign");
+
+    /**
+     * Additional pairs sent after device_id and ts; they are signed together with those two.
+     */
+    List<NameValuePair> extraParams;
+
     public DeviceTicketRequest(AccountConfig deviceInfo) {
+        this(deviceInfo, null);
+    }
+
+    public DeviceTicketRequest(AccountConfig deviceInfo,
+            List<NameValuePair> extraParams) {
         super(1, "/api/devices/ticket");
         this.deviceInfo = deviceInfo;
+        this.extraParams = new ArrayList<NameValuePair>();
+        if (extraParams != null) {
+            for (NameValuePair pair : extraParams) {
+                if (pair == null || pair.getName() == null
+                        || pair.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "extra parameter must have a name and a value");
+                }
+                if (RESERVED_NAMES.contains(pair.getName())) {
+                    throw new IllegalArgumentException(
+                            "extra parameter name is reserved: " + pair.getName());
+                }
+                this.extraParams.add(pair);
+            }
+        }
     }
 
     public StringValue2 parseResult(Context context, JSONObject jsonObject)
@@ -47,17 +76,14 @@
         return this.parseResult(context, jsonObject);
     }
 
-    @Override
-    public ArrayList<NameValuePair> getParams(Context context) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePairImpl("device_id", deviceInfo.deviceId));
-        // Milliseconds are divided by 1000 with integer division, so 1234567 ms becomes ts=1234;
-        // the value is recomputed on every getParams call.
-        params.add(new NameValuePairImpl("ts", String.valueOf(new Date()
-                .getTime() / 1000)));
-
+    /**
+     * Sorts the "name=value" strings of the given pairs, joins them with "&" and appends the
+     * encoded device key. With only device_id and ts this gives "device_id=...&ts=..." followed by
+     * the key; extra pairs fall into place by the same whole-string order.
+     */
+    String buildSignText(List<NameValuePair> pairs) {
         List<String> param = new ArrayList<String>();
-        for (NameValuePair r : params) {
+        for (NameValuePair r : pairs) {
             String p = r.getName() + "=" + r.getValue();
             try {
                 param.add(new String(p.getBytes(), "UTF-8"));
@@ -65,8 +91,6 @@
                 com.netease.mpay.Logger2.log(e);
             }
         }
-        // Sorting the "name=value" strings makes the signed text independent of insertion order;
-        // with the two current pairs it gives "device_id=...&ts=...".
         Collections.sort(param);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < param.size(); i++) {
@@ -76,12 +100,27 @@
             }
             builder.append(p);
         }
-        // sign over the sorted "name=value" pairs followed by the encoded device key
-        String result = builder.toString() + CodecUtil.encode(deviceInfo.deviceKey);
+        return builder.toString() + CodecUtil.encode(deviceInfo.deviceKey);
+    }
+
+    String sign(List<NameValuePair> pairs) {
+        return CodecUtil.encode(CodecUtil.digest(buildSignText(pairs).getBytes()));
+    }
+
+    @Override
+    public ArrayList<NameValuePair> getParams(Context context) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePairImpl("device_id", deviceInfo.deviceId));
+        // Milliseconds are divided by 1000 with integer division, so 1234567 ms becomes ts=1234;
+        // the value is recomputed on every getParams call.
+        params.add(new NameValuePairImpl("ts", String.valueOf(new Date()
+                .getTime() / 1000)));
+        // Extra pairs go in before the signature is computed, so they are covered by it.
+        params.addAll(extraParams);
+
         // The sign pair is appended after the signature is computed, so it is not part of the
-        // signed text, while any pair added to params before this point would be signed.
-        String sign = CodecUtil.encode(CodecUtil.digest(result.getBytes()));
-        params.add(new NameValuePairImpl("sign", sign));
+        // signed text, while every pair added to params before this point is signed.
+        params.add(new NameValuePairImpl("sign", sign(params)));
 
         return params;
     }
